Tapping a contract in the marquee does nothing. The pages already receive clicks, but the view drops them, so the screen that hosts the marquee never learns that the user tapped anything, let alone which of the two contracts on the page it was. A user who sees a quote scroll past naturally expects to tap it and go to that contract. Let the hosting screen be told which contract was tapped, matching the name shown at that moment. A tap that hits no contract should report nothing, and screens that don't ask for this should keep working as they are.

Each page in initData gets this view as its click listener, so a tap on a page does arrive in onClick. There the method only calls MethodInfo.onClickEventEnter and then MethodInfo.onClickEventEnd. Nothing between the two looks at the view or tells anyone about it. The click handling is wired up but has no result, and a host has no way to supply one.

The missing information is the contract. A page shows two of them, items i * 2 and i * 2 + 1, and the page is the only thing given a listener. Even if onClick passed the page along, the host would know the pair and not the member. The useful answer is the PbCodeInfo itself, because updateData already reads MarketID and ContractID from it to look up the quote, so a host should probably be able to open a contract screen from it directly.

My approach is to make the texts of each slot clickable and let each carry its PbCodeInfo as its tag. The name, the price and the zdf text of one slot all get the same tag and this view as listener. onClick then reads the tag and hands it to a listener that the host registers. With two groups of ids held as constants, one for each slot, a single helper serves every place that binds a slot.

One alternative is to ask the flipper which page is displayed and compute the index from that. It still doesn't tell the two slots apart, and since the pages change on a timer, a flip between the tap and its handling could name the wrong page. Another is to compare touch coordinates with the slot positions, but that ties the class to how the item layout arranges its children. The tag avoids both problems, because it belongs to the very view that was touched.

Storing a list index in the tag would also work, but it would be resolved against codeList at tap time. That list is kept by reference and the host may change it after the names were drawn, so the lookup could return a contract other than the one on screen, or run past the end. Tagging the PbCodeInfo at the same point where its name is set keeps the text and the reported contract together. For that reason the binding has to happen in updateData as well as in initData, since both set the names.

Binding in updateData covers one more case. Say the list holds five contracts when the pages are built. On the page with i equal to 2, the first slot passes because 4 < 5, while the second fails because 5 < 5 is false, so that slot stays unbound. If a sixth contract is added and updateData runs, 5 < 6 holds and the name is written into that slot. The helper sets both tag and listener, so the slot becomes tappable together with its text. If the list shrinks instead, the skipped slot keeps its old name and its old tag, which still agree.

Take a page showing contracts A and B. Under the present lines, a tap on B's price reaches onClick with the page as v, and only the two MethodInfo calls run. With the new lines the price text is v, its tag is B's PbCodeInfo, and the registered listener receives B. A tap on the bare area between the texts still arrives with the page as v. This class puts no contract on the page, so the instanceof check fails and nothing is reported. The same check handles an empty second slot.

The hosting fragment calls initData and then updateData and registers nothing. Both calls keep their signatures, and with a null listener onClick ends after the same two MethodInfo calls. One small difference remains: when a text is tapped, the view passed to onClickEventEnter is that text and not the page. I accept that, since it describes the tap more precisely. If the item layout has a pressed background on the page, it probably won't light up for taps on the texts, which is worth a look on a device.

The listener can be set before or after initData, because it is read only when a tap arrives, and passing null turns the reporting off again. I keep the callback between the enter and end calls so that the work it does falls inside the recorded click.

A test should build the view with three contracts and click the second name on the first page, expecting the second item. It should click a price and a zdf text too, since all three share the binding. It should also click the page itself and expect no callback, replace an item in the list and call updateData before clicking, and click with no listener set to confirm that nothing fails.

@@ -40,6 +40,22 @@
     private ViewFlipper flipper;
     private View[] itemViews;
     private int pageCount;
+    /**
+     * Texts that make up the first and the second contract slot of a page.
+     */
+    private static final int[] FIRST_SLOT_IDS = {
+            R.id.tv_pb_mystock_marqeee_name1, R.id.tv_pb_mystock_now1, R.id.tv_pb_mystock_zdf1};
+    private static final int[] SECOND_SLOT_IDS = {
+            R.id.tv_pb_mystock_marqeee_name2, R.id.tv_pb_mystock_now2, R.id.tv_pb_mystock_zdf2};
+    private OnContractClickListener contractClickListener;
+
+    /**
+     * Told which contract the user tapped.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(PbCodeInfo codeInfo);
+    }
+
     public PbMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -78,11 +94,14 @@
             // Page i shows items 2i and 2i + 1; each slot is filled only when that index exists.
             if (i * 2 < size) {
                 ((TextView) (itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name1))).setText(codeList.get(i * 2).ContractName);
+                bindSlotClick(itemViews[i], FIRST_SLOT_IDS, codeList.get(i * 2));
             }
             if (i * 2 + 1 < size) {
                 ((TextView) (itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name2))).setText(codeList.get(i * 2 + 1).ContractName);
-            }
-            // Every page sends its clicks to onClick of this view.
+                bindSlotClick(itemViews[i], SECOND_SLOT_IDS, codeList.get(i * 2 + 1));
+            }
+            // Every page sends its clicks to onClick of this view. Taps beside the slot texts
+            // land on the page itself, which stands for no contract.
             itemViews[i].setOnClickListener(this);
             flipper.addView(itemViews[i]);
         }
@@ -120,6 +139,8 @@
             if (i * 2 < size) {
                 PbCodeInfo codeInfo = codeList.get(i * 2);
                 ((TextView) (itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name1))).setText(codeInfo.ContractName);
+                // The list may have changed since initData, so taps must follow the new name.
+                bindSlotClick(itemViews[i], FIRST_SLOT_IDS, codeInfo);
 
                 TextView nowPriceView = ((TextView) (itemViews[i].findViewById(R.id.tv_pb_mystock_now1)));
                 TextView zdfView = (TextView) (itemViews[i].findViewById(R.id.tv_pb_mystock_zdf1));
@@ -145,6 +166,7 @@
                 // The second slot repeats the first slot's steps for item 2i + 1.
                 PbCodeInfo codeInfo = codeList.get(i * 2 + 1);
                 ((TextView) (itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name2))).setText(codeInfo.ContractName);
+                bindSlotClick(itemViews[i], SECOND_SLOT_IDS, codeInfo);
                 TextView nowPriceView = ((TextView) (itemViews[i].findViewById(R.id.tv_pb_mystock_now2)));
                 TextView zdfView = (TextView) (itemViews[i].findViewById(R.id.tv_pb_mystock_zdf2));
                 // 从数据管理器中取行情数据
@@ -167,9 +189,32 @@
         }
     }
 
+    /**
+     * May be set before or after initData; null turns the reporting off.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.contractClickListener = listener;
+    }
+
+    /**
+     * Makes the texts of one slot clickable and tags them with the contract they show.
+     */
+    private void bindSlotClick(View page, int[] slotIds, PbCodeInfo codeInfo) {
+        for (int id : slotIds) {
+            View slotView = page.findViewById(id);
+            slotView.setTag(codeInfo);
+            slotView.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, PbMarqueeView.class);
+        // Only slot texts carry a contract; a tap on the page itself reports nothing.
+        Object tag = v.getTag();
+        if (null != contractClickListener && tag instanceof PbCodeInfo) {
+            contractClickListener.onContractClick((PbCodeInfo) tag);
+        }
         MethodInfo.onClickEventEnd();
     }
 }
